The happen count on an elevator notice is only available as raw text. Any screen or service that wants to compare, sort or bump the count has to parse the string itself, and each place has to decide again what to do with blank, non-numeric or negative values. We want the notice itself to offer the count as a number, with one clear answer for values that are not usable counts. It should also be possible to set or advance the count numerically. The parcelled text form and the existing getters and setters must keep working as they do now.

The class stores four strings and passes them through a Parcel in a fixed order: ElevatorCode, Location, Time and HappenNumber. HappenNumber is documented as text that can hold anything, and nothing in the class checks it. The getter returns that string unchanged. The screen that shows a warning number puts it straight into a TextView, so for display the text form is all that is needed. The problem is everything beyond display. The field is a count. The name and the class comment both say so. Yet the class gives no way to treat it as one.

That gap pushes parsing out to every caller. Each caller then has to choose how to handle null, whitespace, letters, a value larger than an int, or a minus sign. If two callers choose differently, the same notice gives two different counts. The class that owns the value is the natural place to decide this once.

I want to leave the stored representation alone. The field stays a String. writeToParcel and the Parcel constructor stay as they are, so the parcelled format and the order of fields do not change. getHappenNumber and setHappenNumber also stay as they are. The warning screen keeps showing exactly what it shows today. Changing the field to an int would look tidier, but it would change what the getter returns and what goes into the Parcel, and it would lose the exact text that arrives from the server. So I am adding a numeric view next to the text instead of replacing it.

On the read side, getHappenCount parses HappenNumber through a private static helper. The helper trims whitespace, calls Integer.parseInt, and returns the value when it is zero or more. Some values are not usable counts: null, blank text, text that is not a whole number, a value too large for an int, or a negative value. For all of these it returns a public constant, UNKNOWN_HAPPEN_COUNT, set to -1. A real count can never be negative, so -1 cannot clash with one, and callers can compare against a named constant instead of a magic number. I am not using 0 as the fallback, because that would make "no data" look the same as "happened zero times". hasHappenCount is a small convenience built on the same check. Blank text needs no special branch, because parseInt throws NumberFormatException on an empty string and the catch already maps that to unknown. parseInt also accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count.

On the write side, setHappenCount(int) stores the decimal text through String.valueOf. The value then travels through the Parcel exactly like a string set by hand. A negative argument throws IllegalArgumentException. The alternative is to quietly store text that the getter would then report as unknown. A count of -3 can only come from a caller bug, so failing right away is better than storing it. The plain setHappenNumber keeps accepting anything, as before.

incrementHappenCount covers the common case of noting one more occurrence. It reads the parsed count and starts from zero when the count is unknown, so the first call gives 1. It stops at Integer.MAX_VALUE instead of wrapping into a negative number. That matters because a wrapped value would make the setter throw. One consequence needs saying plainly: incrementing an unreadable count replaces that text. If HappenNumber holds "abc", one increment leaves "1". I think that is the right outcome. The text was not a count before, and after the call it is one. But it is a real change to the stored string, and the method comment says so.

Some examples, with the current and new behaviour. With HappenNumber set to "3", getHappenNumber returns "3" both today and afterwards. getHappenCount returns 3, hasHappenCount returns true, and incrementHappenCount returns 4 and stores "4". With HappenNumber set to " 12 ", the text getter still returns " 12 " with its spaces. getHappenCount returns 12, and an increment stores "13", so the spaces are gone after a numeric write. With HappenNumber set to "-2", or "x", or left null, getHappenCount returns -1 and hasHappenCount returns false. In all of those cases today, a caller would have had to parse the value and handle the failure itself.

Several comments need updating. The class header gains a sentence saying the count can also be read and written as a number, while the text form is still what is parcelled. The field comment currently says nothing here checks that the value is numeric. That stays true for the plain setter, but the new getter does interpret the value, so the comment should say how and what comes back when parsing fails. The comment on the Parcel constructor about read order and the comment on CREATOR still hold, because neither part changes.

I considered adding a new Parcel field holding an int next to the string. I am rejecting that because it changes the parcelled layout. Any Bundle written by older code would then read out of order. The comments already warn about exactly this kind of mismatch in the read order. Keeping one stored value and deriving the number from it avoids the whole problem. I also considered caching the parsed int. But the setters would each have to invalidate it, and parsing a short string on demand costs almost nothing, so the cache is not worth the extra state.

Tests should cover both the parse results and the round trips. For parsing: "0" gives 0; "  7 " gives 7; "+5" gives 5; "-1", "", "   ", "abc", "1.5", null and "99999999999" each give UNKNOWN_HAPPEN_COUNT. For setHappenCount: 5 makes getHappenNumber return "5", 0 makes it return "0", and -1 throws IllegalArgumentException. For incrementHappenCount: from null it returns 1, from "9" it returns 10, and from "2147483647" it returns Integer.MAX_VALUE and leaves the text unchanged. Finally, an object whose count was set numerically should survive writeToParcel followed by CREATOR.createFromParcel with the same getHappenNumber and getHappenCount as before.

No caller needs to change. The existing getters keep their signatures and return values, and the warning screen goes on showing the raw text. Callers that want a number can now ask the notice for it instead of parsing it themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds a notice for one elevator: code, location, time and a happen count kept as text. It
  * implements Parcelable so it can be passed in an Intent or Bundle. The four strings are written
- * and read in the same order: ElevatorCode, Location, Time, HappenNumber.
+ * and read in the same order: ElevatorCode, Location, Time, HappenNumber. The happen count can
+ * also be read and written as a number through getHappenCount and setHappenCount; the text form
+ * stays what is parcelled.
  */
 package com.example.commonmodule.model.Gson;
 
@@ -10,12 +12,19 @@
 
 public class HappenNewsData implements Parcelable {
 
+    /**
+     * Returned by getHappenCount when HappenNumber is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_HAPPEN_COUNT = -1;
+
     private String ElevatorCode;
     private String Location;
     private String Time;
     /**
-     * HappenNumber is a String, so it can hold any text, and nothing here checks that it is
-     * numeric.
+     * HappenNumber is a String, so it can hold any text, and the plain setter does not check that
+     * it is numeric. getHappenCount gives the parsed value, or UNKNOWN_HAPPEN_COUNT when the
+     * text is not a non-negative whole number.
      */
     private String HappenNumber;
 
@@ -59,6 +68,21 @@
         return HappenNumber;
     }
 
+    /**
+     * Returns HappenNumber as a number, ignoring surrounding whitespace, or UNKNOWN_HAPPEN_COUNT
+     * when it is null, blank, not a whole number, too large for an int, or negative.
+     */
+    public int getHappenCount() {
+        return parseHappenCount(HappenNumber);
+    }
+
+    /**
+     * Returns true when HappenNumber holds a usable count.
+     */
+    public boolean hasHappenCount() {
+        return getHappenCount() != UNKNOWN_HAPPEN_COUNT;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -75,12 +99,51 @@
         HappenNumber = happenNumber;
     }
 
+    /**
+     * Stores count as the decimal text of HappenNumber, so it is parcelled like any other value.
+     */
+    public void setHappenCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        HappenNumber = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the happen count and returns the new value. An unknown count starts from zero,
+     * so the first call gives 1 and replaces any unreadable text. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementHappenCount() {
+        int count = getHappenCount();
+        if (count == UNKNOWN_HAPPEN_COUNT) {
+            count = 0;
+        }
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setHappenCount(count);
+        return count;
+    }
+
     public void setLocation(String location) {
         Location = location;
     }
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    private static int parseHappenCount(String text) {
+        if (text == null) {
+            return UNKNOWN_HAPPEN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_HAPPEN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HAPPEN_COUNT;
+        }
     }
 
     @Override
